The panel manager has no idea which panel is on screen. Showing a second panel pulls the first one out of the container without ever telling it that it was hidden, so that panel keeps believing it is visible, and a later hide for it reaches a view that is no longer in the container. Showing the panel that is already up detaches and re-adds it for nothing. A hide command without a panel id is ignored, so callers must track the current panel themselves. Attaching to a second container leaves cached panels stuck in the old one. The manager should track the visible panel and keep panel state consistent with the screen.

The show command, 1243, looks up or creates the panel for the id under key 337, sets the content from key 44 when present, then empties the container with ViewUtils.removeAllChildren, adds the panel and forwards the show. The hide command, 1244, forwards a hide to the cached panel for the id and does nothing else. No field records which panel is on screen, and that gap is the cause of every problem I want to fix.

The first problem is the switch between panels. Suppose panel A is shown and a show for panel B follows. Today removeAllChildren takes A out of the container and B goes in, but A never receives 1244. Whatever A does on hide, such as stopping work, resetting its state or telling its parent through handleMessage, never happens. If a caller later sends a hide for A's id, the hide arrives at a panel that left the container some time ago. The caller hides the video, skin and tools panels and shows the menu through this manager, so this kind of switch is an ordinary path.

The second problem is re-showing the panel that is already up. Today the container is emptied and the same view is added again. The view is detached and reattached for no reason, which can reset focus and cost a layout pass. When the panel is already the only child of the container, the manager only needs to refresh the content and forward the show.

The third problem is that a hide needs the caller to know which panel is up. When key 337 is missing, the hide branch leaves panel as null and returns true without doing anything. The manager is the one place that could know which panel is visible, and today it throws that knowledge away.

The fourth problem is attach. The javadoc says attach must run before any show, but nothing prevents a second call with a different FrameLayout. If that happens, the cached panels stay children of the old container, and the next show in the new container calls addView on a view that already has a parent, which Android rejects with an exception.

My plan is one new field, visiblePanel, which holds the panel last shown and not hidden since. Show sets it, hide clears it when it hides that panel, and attaching to a different container resets it. I track the UcPanel reference and not the id because the hide branch and the show branch both already work with the resolved panel, and comparing references avoids a sentinel id value that might clash with a real panel id. I considered reading the visible panel off the container's children instead, but the container only tells me what is attached, not whether the panel has been told it is hidden. After a hide, the panel stays in the container just as it does today, because I do not want to cut off any hide animation the panel may run on itself. So the container's children cannot answer the question I need answered.

In the show branch, once the panel is resolved, I send 1244 to visiblePanel when it is set and is a different panel, before the container is cleared, so the old panel hears about the hide while it is still attached. Then I skip the remove-and-add when panel.getParent() is the container and the container has exactly one child. Otherwise the old clearing behaviour stays. Finally I record the panel as visible and forward 1243 exactly as before. The content from key 44 is still set on every show, so re-showing with new content still updates it.

In the hide branch, when key 337 is present, the lookup is the same as today, and any cached panel still receives the hide even if it is not the visible one, so existing callers see no difference there. When the hidden panel is the visible one, visiblePanel becomes null, so a later show of another panel does not send a second hide. When key 337 is absent, the hide now goes to visiblePanel. If nothing is visible, that is null and the branch does nothing and returns true, exactly as today. A null msg still throws on msg.get(337) in both branches, which I leave alone, just as the existing comment in the show branch says msg must be non-null.

In attach, when a container is already set and the new one is a different object, I hide the visible panel, clear visiblePanel and empty the old container, so every cached panel is free to be added to the new one. Emptying the whole old container fits how the manager already treats the container, since every show clears it completely. Attaching the same container again changes nothing beyond recreating the factory as before. The header comment and the attach javadoc describe these rules, so I update both to say that show hides the previous panel, that a hide without an id targets the panel on screen, and what re-attaching does.

Two worked examples. Take panel ids X for A and Y for B, with A showing. A show with 337 = Y today leaves A unaware of the hide, and a later hide with 337 = X sends 1244 to a detached A. With the change, A gets 1244 first, B is added and becomes visible, and the later hide for X still reaches A, as today. A hide message with no key 337 while B is visible returns true and changes nothing today. With the change, it sends 1244 to B, clears visiblePanel and returns true.

There is one edge case I cannot settle from this code. A panel might hide itself through its own UI without going through the manager. In that case visiblePanel still points at it, and the next show of another panel sends it a second 1244. That probably does no harm, since a hide for an already-hidden panel is the same situation the hide command already creates today, but the UcPanel implementations still need to be checked for it. The default branch that broadcasts every other command to all cached panels is untouched, and so is handleMessage.

Tests should pin down the following. A show for B while A is visible delivers exactly one 1244 to A before B receives 1243. Re-showing the visible panel does not change the container's children but still forwards 1243 and sets the new content. A hide with an id clears the visible panel only when it matches. A hide without an id hides the visible panel, and does nothing when none is visible, with both cases returning true. Re-attaching to a new container lets a previously shown panel be shown again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes panel commands to UcPanel instances cached by panel id. A show command creates the panel
- * through the factory on first use, sets its content if one is given, puts it alone in the
- * attached container and forwards the show. Hide goes only to a panel already in the cache. Any
+ * through the factory on first use, sets its content if one is given, hides the panel that was on
+ * screen before, puts the new one alone in the attached container and forwards the show. Hide
+ * goes only to a panel already in the cache, or to the panel on screen when no id is given. Any
  * other command goes to every cached panel, and messages from panels pass up to the parent
  * handler.
  */
@@ -21,6 +22,8 @@
 	private FrameLayout container;
 	private PanelFactory factory;
 	private MessageHandler parent;
+	// The panel last shown in the container and not hidden since, or null.
+	private UcPanel visiblePanel;
 	
 	public PanelManager(MessageHandler handler) {
 		panels = new SparseArray<UcPanel>();
@@ -29,8 +32,17 @@
 	
 	/**
 	 * Must run before any show command, because the container and the factory are only set here.
+	 * Attaching to another container hides the panel on screen and empties the old container, so
+	 * that cached panels can be added to the new one.
 	 */
 	public final void attach(FrameLayout parentView) {
+		if (container != null && container != parentView) {
+			if (visiblePanel != null) {
+				visiblePanel.processCommand(1244, null, null);
+				visiblePanel = null;
+			}
+			ViewUtils.removeAllChildren(container);
+		}
 		container = parentView;
 		factory = new PanelFactory(this);
 	}
@@ -61,9 +73,17 @@
 			}
 			
 			if (panel != null) {
-				// Clearing the container first leaves only one panel on screen.
-				ViewUtils.removeAllChildren(container);
-				container.addView(panel);
+				if (visiblePanel != null && visiblePanel != panel) {
+					// The panel on screen is told it is hidden before it leaves the container.
+					visiblePanel.processCommand(1244, null, null);
+				}
+				// Clearing the container first leaves only one panel on screen. A panel that
+				// already is the only child stays where it is.
+				if (panel.getParent() != container || container.getChildCount() != 1) {
+					ViewUtils.removeAllChildren(container);
+					container.addView(panel);
+				}
+				visiblePanel = panel;
 				panel.processCommand(1243, msg, null);
 			}
 
@@ -71,14 +91,19 @@
 			break;
 		}
 		
-		// hide a panel
+		// hide a panel, key 337 holds the panel id; without it the panel on screen is hidden
 		case 1244: {
 			panel = null;
 			if (msg.get(337) != null) {
 				int panelName = (Integer) msg.get(337);
 				panel = panels.get(panelName);
+			} else {
+				panel = visiblePanel;
 			}
 			if (panel != null) {
+				if (panel == visiblePanel) {
+					visiblePanel = null;
+				}
 				panel.processCommand(1244, null, null);
 			}
 
